The injector screen re-fetches the injector list from the unit every ten seconds for as long as it is in the foreground, and there is no way to stop this. On slow or metered links the polling keeps going even when nobody needs fresh data. Users without editing rights also get no menu at all, so nobody can ask for fresh data on demand. Users should be able to switch the automatic refresh off or on, and have that choice remembered. Everyone should also be able to trigger a single refresh. The default must stay as it is today: polling on.

Today onResume calls startTimer unconditionally and onPause calls stopTimer. The class comment describes the same behaviour: between onResume and onPause a Timer re-fetches injectors every ten seconds. Each tick goes through formUrl and makeServiceCall, and getResponse rebuilds injectorNumArrayList and injectorObj from the reply. The only way to stop the traffic is to leave the screen. The only fetches that do not depend on the timer are the one in onStart and the ones after a successful update or delete.

The options menu has the same gap from the other side. onCreateOptionsMenu inflates its resource only when the current user is "MR" or userLevel is "0", and otherwise returns true with an empty menu. A read-only user therefore has no action at all on this screen, and cannot refresh the list except by waiting for the timer.

I want two menu entries that every user gets. The first is a plain "Refresh" that fetches injectors once. The second is a checkable "Auto refresh" that controls the polling. Reading the list needs no privilege, so these items go after the privileged if block rather than inside it. The inflated resource stays hidden from ordinary users exactly as now. Only the comment above the inflate call needs rewording, so that it speaks of the inflated items rather than of "the menu".

The items are added with menu.add, not through the menu resource. The resource is shared under the name node_valve_display_menu and probably serves other screens too, so adding entries there would leak them elsewhere. The ids are Menu.FIRST + 100 and Menu.FIRST + 101. They are compile-time constants, so they can be switch cases next to android.R.id.home and R.id.plusIconID. Generated resource ids are large values, so these small numbers will not collide with them.

The choice needs to survive leaving the screen, or the switch would be close to useless: the next onCreate would turn polling back on. The activity already holds sharedPreferences for LoginFile and writes injectorDetails into it. I store a boolean under a new key, injectorAutoRefresh, in the same file. onCreate reads it right after sharedPreferences is assigned, with a default of true, and keeps it in an autoRefresh field. A missing key, which is every install today, therefore behaves exactly as before. No existing key or value changes.

onResume starts the timer only when autoRefresh is true. onPause still calls stopTimer unconditionally, and that is harmless when no timer was started, because stopTimer checks for null. When the user toggles the item, I flip autoRefresh, set the checked state, and apply the preference. Then I call stopTimer, and call startTimer again only if the new value is true. Stopping first matters: if a timer were somehow already running, starting without stopping would leave two Timers scheduled and double the requests. Menu items can only be chosen while the activity is resumed, so it is correct for the timer to follow the toggle immediately rather than waiting for the next onResume.

The Refresh item calls createProgressDialog and then formUrl. makeServiceCall's listener and error listener both dismiss progressDialog, so the spinner closes on either outcome. This is the same pattern the delete and update paths use. I considered also calling fertigationUrl, as onStart does, but tank data is only stored in JavaBean for other screens, and the list here shows injectors. A one-off fetch of injectors is what the user is asking for.

Two examples make the behaviour concrete. On a fresh install the preference is missing, so autoRefresh reads true. onResume starts the timer, the overflow shows "Auto refresh" checked, and polling runs as today. If the user unchecks it, injectorAutoRefresh is stored as false and the timer stops at once. After leaving and reopening the screen, onStart still fetches once, but onResume schedules nothing, so the list changes only on Refresh, after an update or delete, or on the next visit. Under the present lines that same user would still see a request every ten seconds.

The class comment at the top has to say that polling runs only while auto refresh is on, and that the menu offers a one-off refresh. The comment in onResume has to say the same, or both would become false.

A test should pin down four things. With no stored preference, the timer is started on resume and the item is checked. With the preference false, resume starts no timer and the item is unchecked. Toggling writes the new value and starts or stops the timer without leaving two running. Refresh issues exactly one inj_get request and dismisses the progress dialog on both the success and the error path. A test should also confirm that a user who is neither "MR" nor level "0" now sees the two refresh items but still not the plus and delete items.

@@ -4,7 +4,8 @@
  * through makeServiceCall, whose answers reach getResponse; it rebuilds injectorObj and
  * injectorNumArrayList when an injector list arrives and hands them to the adapter. Capacity
  * updates take a separate request path. onStart fetches tanks and injectors, and between onResume
- * and onPause a Timer re-fetches injectors every ten seconds. List position, injectorNumArrayList
+ * and onPause a Timer re-fetches injectors every ten seconds while the user has auto refresh
+ * switched on in the menu, which also offers a one-off refresh. List position, injectorNumArrayList
  * and injectorObj must stay aligned, because clicks turn a position into an injector number and
  * then into a JSON key.
  */
@@ -85,6 +86,20 @@
     private TimerTask timerTask;
     private RequestQueue volleyQueue;
     /**
+     * Menu ids for the items added in code; they are small numbers, so they do not meet the ids
+     * generated for the inflated menu resource.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
+    private static final int AUTO_REFRESH_ITEM_ID = Menu.FIRST + 101;
+    /**
+     * LoginFile preference holding the user's auto refresh choice; missing means on, as before.
+     */
+    private static final String AUTO_REFRESH_KEY = "injectorAutoRefresh";
+    /**
+     * Whether the Timer polls injectors while the screen is in the foreground.
+     */
+    private boolean autoRefresh;
+    /**
      * Created on the thread that builds the activity, so work posted from the timer thread runs
      * back on that thread.
      */
@@ -104,6 +119,7 @@
         setTitle("Injector");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sharedPreferences = getSharedPreferences("LoginFile", MODE_PRIVATE);
+        autoRefresh = sharedPreferences.getBoolean(AUTO_REFRESH_KEY, true);
 
         progressDialog = new ProgressDialog(this);
         ipAddress = JavaBean.getIpAddress(InjectorDashboard.this);
@@ -134,8 +150,9 @@
     protected void onResume() {
         super.onResume();
         // Paired with stopTimer in onPause, so polling only runs while the screen is in the
-        // foreground.
-        startTimer();
+        // foreground, and only when the user has left auto refresh switched on.
+        if(autoRefresh)
+            startTimer();
     }
 
     @Override
@@ -440,12 +457,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         String userLevel = getSharedPreferences("LoginFile", MODE_PRIVATE).getString("userLevel", "1");
         if(JavaBean.getCurrentUser().equals("MR") || userLevel.equals("0")) {
-            // The menu appears only for the same users allowed to long-press; the send and save
-            // items are hidden on this screen.
+            // The inflated items appear only for the same users allowed to long-press; the send
+            // and save items are hidden on this screen.
             getMenuInflater().inflate(R.menu.node_valve_display_menu, menu);
             menu.findItem(R.id.sendIconID).setVisible(false);
             menu.findItem(R.id.saveItemID).setVisible(false);
         }
+        // Refresh items are added for every user, since reading the list needs no privilege.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, AUTO_REFRESH_ITEM_ID, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
         return true;
     }
 
@@ -454,6 +476,21 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case REFRESH_ITEM_ID:
+                // A one-off injector fetch, available whether or not polling is on.
+                createProgressDialog();
+                formUrl();
+                break;
+            case AUTO_REFRESH_ITEM_ID:
+                autoRefresh = !autoRefresh;
+                item.setChecked(autoRefresh);
+                sharedPreferences.edit().putBoolean(AUTO_REFRESH_KEY, autoRefresh).apply();
+                // The menu is only reachable while the screen is resumed, so the Timer follows
+                // the new choice at once; stopping first keeps a second Timer from running.
+                stopTimer();
+                if(autoRefresh)
+                    startTimer();
                 break;
             case R.id.plusIconID:
                 plusIconPressed();
